The rule for whether the dietary recommendation banner has anything to show is written out three times in the adapter, and the copies disagree. Binding stops only for a missing list, the row count also treats an empty list as nothing to show, and binding then checks for emptiness again just before handing over the images. An empty list that reaches a bind therefore still configures and starts a carousel. We want one consistent rule, with an empty list leaving the banner untouched, and a bind method that reads clearly. Banners with images must look and behave as now.

The adapter asks the same question, whether there are images to show, in three places. onBindViewHolder opens with a test for a null mData, later repeats a null test together with a size test around setImages, and getItemCount has that combined test again to choose between 1 and 0. The first test is weaker than the other two, so a reader has to work out whether the difference is intended.

I don't think it is. The second null test inside onBindViewHolder can never fail, because the method has already returned for a null list. All it adds is the size check, and that check guards only setImages. With an empty list the method still finds the banner, applies every setting and calls start() without having passed any images. The row count says there is nothing to draw, while the bind code half prepares for drawing nothing.

The other awkwardness is that the bind method mixes two kinds of work. The banner style, image loader, animation, delay, indicator gravity and click listener are the same for every list. The off-screen page limit and the images depend on mData. The fixed calls sit between the two data-dependent ones, so the part that varies is hard to pick out.

I want the rule in one private method, hasImages(), true only when mData is non-null and its size is above zero. getItemCount returns 1 or 0 from it, and onBindViewHolder returns early when it is false. Past that guard the list is known to hold something, so setImages needs no condition of its own. I considered simply dropping the redundant null test from the inner condition, but that would leave the guard and the row count with different ideas of emptiness, which is the real weakness here.

The fixed calls go into a second private method, applyBannerSettings(Banner), with the same values in the same order: style 1, a new ImageHolderCreator, the default transformer, a delay of 5000, gravity 6, then the listener. I keep calling it on every bind instead of trying to configure each banner only once. A one-time setup would need to track which view has been configured, and it would change what a rebind does. The comment saying that each rebind re-applies every setting stays true, and it now sits beside setImages, where the replacement of old slides happens. start() remains the last call.

Take a list of three paths. Today the guard lets it through, the page limit becomes 4 if the view pager is found, the settings are applied, the images are set and the banner starts; the row count is 1. Afterwards the same calls happen in the same order and the count is still 1. A null list gives a count of 0 and an immediate return both before and after.

An empty list is the one input that behaves differently. The count is 0 either way, but a bind today sets the page limit to 1, applies the settings and calls start() with no setImages. Afterwards it returns before even looking up the banner. Since the count is 0, a bind with an empty list should probably not arise in ordinary use; a list emptied by its owner between the count and the bind is the likeliest way to get there. Leaving the banner alone is the sensible result then, and it agrees with the row count. DietaryRecommendationsManager builds the adapter and passes its list through setData, and both of those calls keep compiling, because the two new methods are private and no existing signature moves.

A test should pin the row count for null, empty, one-path and three-path lists: 0, 0, 1 and 1. With a mocked holder, it should also check that a bind with a null or empty list never asks for the banner view, and that a bind with images calls setImages before start(). That ordering matters most, since start() builds the slides from whatever has been set before it.

@@ -46,30 +46,19 @@
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int i) {
-    // getItemCount is already 0 without data, so this guard only matters if a bind happens before
-    // setData.
-    if (this.mData == null) return;
+    // getItemCount is already 0 without images, so this guard only matters if a bind happens
+    // anyway.
+    if (!hasImages()) return;
     Banner banner = holder.getView(R.id.banner);
     BannerViewPager viewPager = banner.findViewById(R.id.bannerViewPager);
     // For 3 images the limit becomes 4, so every page stays attached while the carousel cycles
     // instead of being rebuilt.
     if (viewPager != null)
       viewPager.setOffscreenPageLimit(mData.size() + 1);
-    //设置banner样式
-    banner.setBannerStyle(1);
-    banner.setImageLoader(new ImageHolderCreator());
-    //设置banner动画效果
-    banner.setBannerAnimation(Transformer.Default);
-    //设置轮播时间
-    banner.setDelayTime(5000);
-    //设置指示器位置（当banner模式中有指示器时）
-    banner.setIndicatorGravity(6);
+    applyBannerSettings(banner);
     // Each rebind re-applies every setting and restarts the carousel, so a new list from setData
     // replaces the old slides.
-    banner.setOnBannerListener(this);
-    if (mData != null && mData.size() > 0) {
-      banner.setImages(mData);
-    }
+    banner.setImages(mData);
     // start() must come last because it builds the slides from the images and options set above.
     banner.start();
   }
@@ -85,10 +74,12 @@
   public int getItemCount() {
     // The whole list goes into one banner, so the row count is 1 whether there is one image or
     // many.
-    if (mData != null && mData.size() > 0) {
-      return 1;
-    }
-    return 0;
+    return hasImages() ? 1 : 0;
+  }
+
+  // Decides both whether the row exists and whether a bind has anything to do.
+  private boolean hasImages() {
+    return mData != null && mData.size() > 0;
   }
 
   public class ImageHolderCreator implements ImageLoaderInterface {
@@ -110,6 +101,21 @@
     }
   }
 
+  // The settings that are the same for every list; whatever depends on mData stays in
+  // onBindViewHolder.
+  private void applyBannerSettings(Banner banner) {
+    //设置banner样式
+    banner.setBannerStyle(1);
+    banner.setImageLoader(new ImageHolderCreator());
+    //设置banner动画效果
+    banner.setBannerAnimation(Transformer.Default);
+    //设置轮播时间
+    banner.setDelayTime(5000);
+    //设置指示器位置（当banner模式中有指示器时）
+    banner.setIndicatorGravity(6);
+    banner.setOnBannerListener(this);
+  }
+
   @Override
   public void OnBannerClick(int position) {
 
